The avatar upload in the account settings screen is fragile. The upload reply updates toasts, preferences, the database and the avatar view from whatever thread the HTTP layer calls back on. It also keeps doing so after the screen's views are gone, because unsubscribing in onPause has no effect once the request has started. A reply with no result value, or one that does not parse, crashes instead of reporting a failed upload. A failed request leaves the temporary image file behind. The upload should report its outcome on the main thread and stop touching the screen once it is torn down. Every failure should end in the usual upload-failed message, and the temp file should always be cleaned up.

Today handlerComplete wraps the image file in Observable.just, subscribes on Schedulers.io() and, inside call, hands the file to ECSService2.uploadUserPortrait with an anonymous UploadFileCallBack. All of the real work happens inside that callback: onSuccess parses the JSON into a RetTemplate<UserDetail>, shows a toast, writes the new portrait URL to _userInfo, to preferences, to the EventBus and to the database, displays it in ci_user_icon, deletes the file and dismisses the loading dialog. onFailed dismisses the dialog and shows upload_fail. The Rx part is only a way to reach an IO thread.

That is the root of the problem. The Observable finishes as soon as call has registered the callback, so the subscription added to _compositeSubscription is already done by the time the reply arrives. The comment says onPause can unsubscribe it together with the detail load, but clearing it does nothing: the callback still fires and still calls getActivity() and touches views. Which thread it fires on is decided by OkHttpClientManager, not by this fragment, so the toast and ImageLoader calls are only safe if that class happens to post back to the main thread. That probably holds today, but this code does not guarantee it.

The success path has failure cases it does not handle. If the reply parses but getRetValue() is null, the line after the success toast throws a NullPointerException. This happens even when _userInfo is null, because putUserIcon dereferences ret.getRetValue() unconditionally. So the user sees "upload succeeded", then the app crashes, and the loading dialog never closes. A reply body that is not JSON probably makes Gson throw on the callback thread too, with the same result. onFailed never deletes uploadFile, so every failed attempt leaves a temp image behind, while a "fail" reply does delete it.

I want the upload itself to be the Observable. A private uploadPortrait(File) builds it with Observable.create. Inside, it starts the request with the same session and the same progress logging. onSuccess emits the raw JSON and completes. onFailed emits an UploadPortraitException. Both check subscriber.isUnsubscribed() first, so a reply that arrives after cancellation is dropped. The request itself probably keeps running, since nothing here exposes a way to abort it, but its outcome no longer reaches the fragment.

Parsing moves into a static parsePortraitUrl, applied with map before observeOn. That keeps Gson off the main thread. It also means any exception from fromJson is caught by Rx and routed to onError instead of crashing a callback thread. parsePortraitUrl treats three cases as failure and throws the new exception: a null result, retCode "fail", and a null retValue. The first two match today's checks exactly. The third is new and replaces today's crash. Otherwise it returns getHeadPortrait() unchanged, including a null URL if the server sends one, as today.

After observeOn(AndroidSchedulers.mainThread()), a Subscriber<String> receives either the URL or an error. onNext calls applyUploadedPortrait, which performs the same steps in the same order as the old success branch: success toast, _userInfo update, putUserIcon, the UserIconEvent post, saveOrUpdate guarded by _userInfo != null, and displayImage. The loading dialog is dismissed after that. onError prints the stack trace, dismisses the dialog and shows upload_fail, which is the toast every failure showed before. The database write now runs on the main thread. It is a single small row, and updateUserDetail already treats _userInfo as main-thread state, so I prefer this to sending it back to IO.

Temp file cleanup goes into doOnUnsubscribe. In RxJava 1 the subscriber unsubscribes itself after onCompleted or onError, and clearing a container unsubscribes it too. So a single action covers success, every failure and cancellation. This is a visible difference: after an onFailed the file is now deleted, where before it stayed. Nothing in the fragment retries with the same file, so there is nothing to preserve it for.

The harder question is when to cancel. The obvious route is to keep adding the upload to _compositeSubscription, which onPause clears. But now that unsubscribing really works, that would cancel an upload whenever the user leaves the screen briefly. That may include the activity pause around the picker or camera, depending on when the presenter calls back. It would be a regression from today's effective behaviour, in which uploads always finish. So uploads go into a separate CompositeSubscription, _uploadSubscriptions, created in onCreateView next to the existing container. A new onDestroyView clears it and dismisses the dialog before calling super. The views, the dialog and probably the activity context are still valid until then. After that point nothing should touch them.

There is a trade-off. If the view is destroyed while an upload is in flight, the server may still accept the image, but local preferences and the database will not learn the new URL. The next login or detail sync probably corrects that. A crash after detach is worse, so I accept it.

I also considered cancelling a previous upload when handlerComplete is called again. The loading dialog probably blocks a second pick. More importantly, the presenter might reuse the same file path, in which case the old upload's delete action would remove the new file before it uploads. A separate container lets concurrent uploads each finish and clean up on their own without that risk.

Some small supporting pieces follow from this. A dismissLoadingDialog helper replaces the repeated null-and-showing check and is used by onError, onNext and onDestroyView. The imports gain rx.Subscriber and rx.functions.Action0. Two comments become false and need mending: the one in onPause that speaks of the upload chain, and the closing comment in updateUserDetail that says it shares the container with uploads. The network check and the showLoadingDialog2 call at the top of handlerComplete stay as they are.

Two examples. Reply {"retCode":"fail"}: today onSuccess shows upload_fail, deletes the file and dismisses the dialog. Under the new lines, parsePortraitUrl throws and onError shows upload_fail and dismisses the dialog on the main thread, and the unsubscribe action deletes the file. The result is the same. Reply {"retCode":"succ"} with no retValue: today the user sees upload_succ, then a NullPointerException on the callback thread, and the dialog stays up. Under the new lines the user sees upload_fail, the dialog closes and the file is deleted.

A test should pin down the following. A null retValue and a "fail" code both produce exactly one upload_fail toast and no preference or database write. A successful reply updates the preference icon, posts one UserIconEvent and displays the URL. uploadFile is gone after success, after onFailed and after onDestroyView. A reply delivered after onDestroyView causes no toast and no view access. A pause and resume during an upload still let it complete and apply the new portrait.

@@ -74,8 +74,10 @@
 import org.xutils.ex.DbException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -129,6 +131,12 @@
      */
     CompositeSubscription _compositeSubscription;
     /**
+     * Holds avatar uploads apart from _compositeSubscription. An upload keeps running through
+     * onPause, as the user may leave the screen while it is in flight, and is only dropped in
+     * onDestroyView, when the views and the loading dialog it reports to go away.
+     */
+    CompositeSubscription _uploadSubscriptions;
+    /**
      * Holds the last row bound by updateUserDetail. It stays null until a non-experience row
      * loads, and the upload and modify paths check for or pass along that null.
      */
@@ -213,6 +221,7 @@
         // initView but before any click or resume can use them.
         _normalDialog = new NormalDialog(getActivity());
         _compositeSubscription = new CompositeSubscription();
+        _uploadSubscriptions = new CompositeSubscription();
         _dbManager = DBManagerUtil.getDBInstance();
         return _view;
     }
@@ -246,9 +255,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribes the pending database load and upload chain so their main-thread steps stop
-        // while paused; the next onResume starts a fresh load.
+        // Unsubscribes the pending database load so its main-thread step stops while paused; the
+        // next onResume starts a fresh load. Avatar uploads are not in this container.
         _compositeSubscription.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the uploads here means a reply arriving later never reaches the views or the
+        // loading dialog of a screen that is gone. Each dropped upload also deletes its temporary
+        // image file.
+        _uploadSubscriptions.clear();
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     private void clickEvent() {
@@ -268,6 +287,15 @@
     public void obtainImgTypePopupWindowDissMiss() {
         if (_obtainImgTypePopupWindow.isShowing()) {
             _obtainImgTypePopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the upload loading dialog if it exists and is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (_normalDialog != null && _normalDialog.isShowing()) {
+            _normalDialog.dismiss();
         }
     }
 
@@ -296,6 +324,16 @@
         thread.start();// 开始执行
     }
 
+    /**
+     * Signals that an avatar upload did not produce a usable portrait URL, either because the
+     * request failed or because the reply was rejected.
+     */
+    static class UploadPortraitException extends RuntimeException {
+        UploadPortraitException(String message) {
+            super(message);
+        }
+    }
+
 
     @Override
     public void handlerFail() {
@@ -312,67 +350,118 @@
             return;
         }
         _normalDialog.showLoadingDialog2();
-        // subscribeOn(io) with no observeOn, so call and the upload request start on an IO thread.
-        // The thread that runs the upload callbacks is decided by OkHttpClientManager.
-        Subscription subscription = Observable.just(uploadFile)
+        // The upload starts on an IO thread. The reply is parsed before observeOn, so Gson runs
+        // off the main thread, and every toast, view and storage update happens on the main
+        // thread whatever thread OkHttpClientManager calls back on.
+        Subscription subscription = uploadPortrait(uploadFile)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<File>() {
-                    @Override
-                    public void call(File uploadFile) {
-                        String session = LoginActivity.getSessionId();
-                        ECSService2.uploadUserPortrait(session, uploadFile, new OkHttpClientManager.UploadFileCallBack() {
-                            @Override
-                            public void onProgress(long total, long current) {
-                                Log.e("Progress", "total:" + total + "::::::current:" + current);
-                            }
-
-                            @Override
-                            public void onSuccess(String jsonRet) {
-                                // The reply is parsed as RetTemplate<UserDetail>. A null result or
-                                // retCode "fail" counts as failure. Otherwise the new portrait URL
-                                // is written to preferences and the EventBus, to _userInfo and the
-                                // database once the row has loaded, and then displayed.
-                                final RetTemplate<UserDetail>
-                                        ret =
-                                        (RetTemplate<UserDetail>) ObjPools.getGson().fromJson(jsonRet, new TypeToken<RetTemplate<UserDetail>>() {
-                                        }.getType());
-                                if (null == ret) {
-                                    T.showShort(getActivity().getApplicationContext(), getActivity().getString(R.string.upload_fail));
-                                } else if ("fail".equals(ret.getRetCode())) {
-                                    T.showShort(getActivity().getApplicationContext(), getActivity().getString(R.string.upload_fail));
-                                } else {
-                                    T.showShort(getActivity().getApplicationContext(), getActivity().getString(R.string.upload_succ));
-                                    if (_userInfo != null) _userInfo.setHeadPortrait(ret.getRetValue().getHeadPortrait());
-                                    SharedPreUtil.getInstance(getActivity().getApplicationContext()).putUserIcon(ret.getRetValue().getHeadPortrait());
-                                    EventBus.getDefault().post(new
-                                            UserinfoEvent.UserIconEvent(ret.getRetValue().getHeadPortrait()));
-                                    try {
-                                        if (_userInfo != null) DBManagerUtil.getDBInstance().saveOrUpdate(_userInfo);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ImageLoader.getInstance().displayImage(ret.getRetValue().getHeadPortrait(), ci_user_icon);
-                                }
-                                // The temporary image file is removed once a reply has been
-                                // parsed, whether the result was success or a fail code.
-                                if (uploadFile.exists()) uploadFile.delete();
-                                if (_normalDialog != null && _normalDialog.isShowing()) {
-                                    _normalDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                if (_normalDialog != null && _normalDialog.isShowing()) {
-                                    _normalDialog.dismiss();
-                                }
-                                T.showShort(getActivity().getApplicationContext(), getActivity().getString(R.string.upload_fail));
-                            }
-                        });
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String jsonRet) {
+                        return parsePortraitUrl(jsonRet);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, after failure and when onDestroyView drops the
+                        // upload, so the temporary image file never outlives the request.
+                        if (uploadFile.exists()) uploadFile.delete();
+                    }
+                })
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request, an unreadable reply, a null result, a missing value
+                        // and retCode "fail" all end here with the same toast.
+                        e.printStackTrace();
+                        dismissLoadingDialog();
+                        T.showShort(getActivity().getApplicationContext(), getActivity().getString(R.string.upload_fail));
+                    }
+
+                    @Override
+                    public void onNext(String headPortrait) {
+                        applyUploadedPortrait(headPortrait);
+                        dismissLoadingDialog();
                     }
                 });
-        // Added so that onPause can unsubscribe it together with the detail load.
-        _compositeSubscription.add(subscription);
+        // Kept apart from _compositeSubscription so onPause leaves it running; onDestroyView
+        // drops it.
+        _uploadSubscriptions.add(subscription);
+    }
+
+    /**
+     * Wraps the callback-based portrait upload so its raw reply arrives as a single item, and a
+     * failed request as an error. A reply that arrives after unsubscription is dropped.
+     */
+    private Observable<String> uploadPortrait(final File uploadFile) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                String session = LoginActivity.getSessionId();
+                ECSService2.uploadUserPortrait(session, uploadFile, new OkHttpClientManager.UploadFileCallBack() {
+                    @Override
+                    public void onProgress(long total, long current) {
+                        Log.e("Progress", "total:" + total + "::::::current:" + current);
+                    }
+
+                    @Override
+                    public void onSuccess(String jsonRet) {
+                        if (subscriber.isUnsubscribed()) return;
+                        subscriber.onNext(jsonRet);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (subscriber.isUnsubscribed()) return;
+                        subscriber.onError(new UploadPortraitException("upload request failed"));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the reply as RetTemplate<UserDetail>. A null result, retCode "fail" or a missing
+     * value is turned into an error rather than a URL, so the caller has one failure path.
+     */
+    private static String parsePortraitUrl(String jsonRet) {
+        RetTemplate<UserDetail> ret = (RetTemplate<UserDetail>) ObjPools.getGson().fromJson(jsonRet, new TypeToken<RetTemplate<UserDetail>>() {
+        }.getType());
+        if (null == ret) {
+            throw new UploadPortraitException("empty reply");
+        }
+        if ("fail".equals(ret.getRetCode())) {
+            throw new UploadPortraitException("server refused the portrait");
+        }
+        if (null == ret.getRetValue()) {
+            throw new UploadPortraitException("reply has no user detail");
+        }
+        return ret.getRetValue().getHeadPortrait();
+    }
+
+    /**
+     * Spreads a newly uploaded portrait URL on the main thread: toast, _userInfo, preferences,
+     * the EventBus, the database once the row has loaded, and finally the image view.
+     */
+    private void applyUploadedPortrait(String headPortrait) {
+        T.showShort(getActivity().getApplicationContext(), getActivity().getString(R.string.upload_succ));
+        if (_userInfo != null) _userInfo.setHeadPortrait(headPortrait);
+        SharedPreUtil.getInstance(getActivity().getApplicationContext()).putUserIcon(headPortrait);
+        EventBus.getDefault().post(new
+                UserinfoEvent.UserIconEvent(headPortrait));
+        try {
+            if (_userInfo != null) DBManagerUtil.getDBInstance().saveOrUpdate(_userInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        ImageLoader.getInstance().displayImage(headPortrait, ci_user_icon);
     }
 
     @Override
@@ -583,7 +672,7 @@
                         _userInfo = userDetail;
                     }
                 });
-        // Shares the container with uploads, so onPause cancels a load that has not finished yet.
+        // onPause clears this container, so it cancels a load that has not finished yet.
         _compositeSubscription.add(subscription);
     }
 }
